A faulty entry in the registrant map goes unnoticed until some page first asks for that registrant: a misspelt class, one that is no Registrant, an abstract one, or one without the browser session constructor. All such entries should be reported when the map is read, so that a bad deployment shows at once. One bad entry must not stop the map from loading or the other registrants from working. Asking for a bad one still fails with the creation exception, now also where its class cannot be linked, and keeps failing until the map is read again.

Today loadRegistrantProperties only reads text. Once the stream has been loaded, the properties go straight into classMapping, and nothing asks whether the class names on the right-hand side mean anything. The first time a name is turned into a class is in getRegistrant, in the chain of Class.forName, getConstructor and newInstance, and that runs only when a realm has no registrant of that id yet. So the map's mistakes surface one at a time, in whichever user's request happens to come first.

Take an id chat mapped to example.ChatRegistrnt, where the class is really example.ChatRegistrant. Under the present lines the load succeeds silently. The first getRegistrant("chat") then throws "The registrant chat could not be made" with a ClassNotFoundException as its cause. Under the new lines the load itself writes an error that names chat and carries that ClassNotFoundException, before any page has asked. A later getRegistrant("chat") still throws the same message with the same kind of cause.

The second example is an id clock mapped to java.lang.String. Now, getConstructor(WebBrowserSession.class) finds nothing and the request fails with a NoSuchMethodException as cause. With the check, the class is first tested with asSubclass(Registrant.class), so the recorded cause is a ClassCastException. That says more directly what is wrong. The outer exception and its text are the same, and I don't expect a caller to distinguish the causes, though that is an inference.

The obvious alternative is to let loadRegistrantProperties throw when any entry is bad. I decide against it. MsgServlet calls that method, and a throw there would probably take down message handling as a whole because of one mistyped line, while today every other registrant keeps working. So the load goes on, reports each bad entry, and remembers the fault. The method still throws for a missing or unreadable map, as it does now.

Remembering the result matters as much as reporting it. If the load checked the entries and threw the findings away, getRegistrant would have to go through the same lookup again, and the two could drift apart. I therefore keep one RegistrantEntry per id, holding either the constructor to use or the fault that rules it out. getRegistrant then has three plain cases: no entry, an entry with a fault, and an entry whose constructor it can call. The cast disappears because the constructor is already typed to Registrant.

Looking classes up early must not run their code early. The one-argument Class.forName initialises the class, which would fire the static blocks of every registrant during the load, while the lock on MessageRealm is held. I use the three-argument form with false and the class loader of MessageRealm, which is the loader the one-argument form uses from here anyway. Static initialisation still happens when the first instance is made, and an error thrown from it still escapes getRegistrant as it does today.

Linking is the awkward case. A class can be present while something it depends on is missing, and then the lookup raises a LinkageError such as NoClassDefFoundError, not an exception. Left alone, that would break the whole load, which is exactly what I want to avoid. So the check catches it and records a ClassNotFoundException with the error as its cause. A caller notices one difference: getRegistrant now answers such an entry with MessageRegistrantCreationException, where at present the error passes through its catch. The wrapping also keeps the fault an Exception, like the causes handed to that exception's constructor now.

An abstract class needs its own test, because asSubclass and getConstructor both accept it and only newInstance refuses. The check raises an InstantiationException for it, which is the type newInstance would give. Two things can still be found only at first use: a constructor that throws, and a class whose visibility keeps this one from calling it. Both arrive as reflective exceptions from newInstance, and getRegistrant goes on wrapping them in the same message.

The entries live in a TreeMap. The faults are then reported in the order of the ids, so two starts with the same broken map give the same sequence of errors. It also keeps a small detail steady: asking for a null id fails with a NullPointerException now, from the properties lookup, and a TreeMap with natural ordering does the same, where a HashMap would quietly answer that no registrant is named null.

The two static fields have to agree, so both are set at the end of the synchronized load, after all checks are done; a load that fails leaves the earlier pair in place. getRegistrantEntry takes the same class lock, loads the map if it has never been read, and does its lookup before letting go. The present code does the null check under that lock and fetches the property afterwards in a separate step. The order of locks does not change: the realm first, then the class.

getClassMapping is still needed, since MsgServlet takes the properties from it, and classMapping remains the properties exactly as read, bad entries included. One consequence should be checked: a caller that altered the returned properties would today influence later lookups, and no longer will. I think it unlikely that anyone does so. Similarly, a class that becomes available after the load is not picked up until loadRegistrantProperties runs again, because the fault is kept; for a map read at deployment that seems right to me.

A test should pin down the check with one entry of each sort: a good class, a misspelt one, a class that is no Registrant, an abstract registrant, and one without the session constructor. The load must return normally, the good id must yield its registrant, and each other id must throw MessageRegistrantCreationException with a cause. An unknown id must still give "No registrant is named" followed by the id. A registrant whose static block sets a flag would show that loading leaves the flag untouched and that the first getRegistrant sets it.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The registrants that answer the messages of one page (a realm, by id) of a browser session,
@@ -24,6 +27,7 @@
     static final String REGISTRANT_MAP = "registrants.properties";
 
     private static Properties classMapping;
+    private static Map<String, RegistrantEntry> registrantEntries;
 
     private final WebBrowserSession wbs;
     private final String realmId;
@@ -36,6 +40,10 @@
         this.realmId = realmId;
     }
 
+    /**
+     * Reads the registrant map and checks each of its entries. An entry that cannot be used is
+     * reported and fails only when its registrant is asked for; the others are not affected.
+     */
     public static synchronized void loadRegistrantProperties() throws MessageRegistrantCreationException {
         Properties mapping = new Properties();
         try (InputStream in = MessageRealm.class.getResourceAsStream(REGISTRANT_MAP)) {
@@ -46,7 +54,18 @@
         } catch (IOException e) {
             throw new MessageRegistrantCreationException("The registrant map could not be read", e);
         }
+        Map<String, RegistrantEntry> entries = new TreeMap<String, RegistrantEntry>();
+        for (String registrantId : mapping.stringPropertyNames()) {
+            entries.put(registrantId, RegistrantEntry.check(mapping.getProperty(registrantId)));
+        }
+        for (Map.Entry<String, RegistrantEntry> entry : entries.entrySet()) {
+            Exception fault = entry.getValue().fault;
+            if (fault != null) {
+                if (trace.general) trace.error("The registrant map has no usable class for " + entry.getKey(), fault);
+            }
+        }
         classMapping = mapping;
+        registrantEntries = entries;
     }
 
     /**
@@ -93,19 +112,17 @@
     public synchronized Registrant getRegistrant(String registrantId) throws MessageRegistrantCreationException {
         Registrant registrant = registrants.get(registrantId);
         if (registrant == null) {
-            synchronized (MessageRealm.class) {
-                if (classMapping == null) {
-                    loadRegistrantProperties();
-                }
-            }
-            String className = getClassMapping().getProperty(registrantId);
-            if (className == null) {
+            RegistrantEntry entry = getRegistrantEntry(registrantId);
+            if (entry == null) {
                 throw new MessageRegistrantCreationException("No registrant is named " + registrantId);
             }
+            if (entry.fault != null) {
+                throw new MessageRegistrantCreationException("The registrant " + registrantId + " could not be made",
+                        entry.fault);
+            }
             try {
-                registrant = (Registrant) Class.forName(className.trim())
-                        .getConstructor(WebBrowserSession.class).newInstance(wbs);
-            } catch (ReflectiveOperationException | ClassCastException e) {
+                registrant = entry.constructor.newInstance(wbs);
+            } catch (ReflectiveOperationException e) {
                 throw new MessageRegistrantCreationException("The registrant " + registrantId + " could not be made", e);
             }
             registrants.put(registrantId, registrant);
@@ -127,4 +144,48 @@
         }
         registrants.clear();
     }
+
+    /**
+     * @return the checked entry of that id (the map is read if it was not yet), null if it has none
+     */
+    private static synchronized RegistrantEntry getRegistrantEntry(String registrantId)
+            throws MessageRegistrantCreationException {
+        if (registrantEntries == null) {
+            loadRegistrantProperties();
+        }
+        return registrantEntries.get(registrantId);
+    }
+
+    /**
+     * A checked entry of the registrant map: the constructor that makes its registrants or, if
+     * the entry cannot be used, the fault found in it.
+     */
+    private static class RegistrantEntry {
+        private final Constructor<? extends Registrant> constructor;
+        private final Exception fault;
+
+        private RegistrantEntry(Constructor<? extends Registrant> constructor, Exception fault) {
+            this.constructor = constructor;
+            this.fault = fault;
+        }
+
+        /**
+         * Looks the class up without initialising it, so that reading the map runs no registrant code.
+         */
+        static RegistrantEntry check(String className) {
+            String name = className.trim();
+            try {
+                Class<? extends Registrant> registrantClass =
+                        Class.forName(name, false, MessageRealm.class.getClassLoader()).asSubclass(Registrant.class);
+                if (Modifier.isAbstract(registrantClass.getModifiers())) {
+                    throw new InstantiationException(name + " is abstract");
+                }
+                return new RegistrantEntry(registrantClass.getConstructor(WebBrowserSession.class), null);
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                return new RegistrantEntry(null, e);
+            } catch (LinkageError e) {
+                return new RegistrantEntry(null, new ClassNotFoundException(name + " could not be linked", e));
+            }
+        }
+    }
 }
